The calculator's slider setup is four long positional calls, each ending in a hand-written number (24, 272, 280) that says which arguments fall back to CalculatorSliderView defaults. The number has to be kept in step with the arguments by hand. Giving the payment slider a unit without changing 280 would silently drop that unit. The time, interest and payment sliders also pass a `false` that is never used. I want each slider's range, title, unit and options written down readably, once per slider, so the defaulting always follows from what is supplied. The sliders must look and behave exactly as they do today.

Today setupSliders makes four calls to CalculatorSliderView.configure$default. Each call takes the slider, two BigDecimal bounds, a title resource, a unit resource or null, a fifth argument that is always null, four booleans, an int mask and a trailing null. The comments in the method explain the mask. Bit n marks argument n, counted from the minimum, as defaulted. The sum slider's 24 sets bits 3 and 4. Time and interest use 272, which is bits 4 and 8. Payment uses 280, which is bits 3, 4 and 8. So whether the unit and the last boolean are honoured depends on a number typed next to them, not on the values themselves.

That coupling is the weakness. Suppose the payment slider gains R.string something as its unit and the mask stays 280. Bit 3 is still set, so the unit is treated as defaulted and ignored, and nothing fails. The opposite mistake is worse. Suppose someone clears bit 3 on the sum slider without adding a unit. The explicit null then reaches the real configure method as a unit. The comments already have to warn that the `false` passed by time, interest and payment is ignored because bit 8 is set. Code that needs a comment to say one of its literal arguments does nothing is a trap.

What I want is for each slider to be described by what it actually has: a view id, bounds, a title, and optionally a unit and a last option. The mask should then be derived from that description. The rule is simple and fixed. The fifth argument is always defaulted (bit 4). The unit is defaulted exactly when no unit is given (bit 3). The last option is defaulted exactly when none is given (bit 8).

Checking that rule against the current numbers, it reproduces all four. Sum has no unit but has a last option of true: 16 | 8 = 24. Time and interest have units and no last option: 16 | 256 = 272. Payment has neither: 16 | 8 | 256 = 280. So deriving the mask changes nothing the sliders receive. It only removes the chance of the two getting out of step.

I'll model this as a small private static nested class, SliderSpec, inside the fragment. It holds the view id, the two BigDecimal bounds, the title resource, a nullable Integer unit, three plain booleans and a nullable Boolean for the last option. The unit is nullable because the call site already accepts either an int resource or null in that position. A null unit passed through a variable is the same null the literal gives today. The last option is nullable so that "not given" is distinct from "false".

The spec has a defaultMask method that builds the mask from those nulls. Its applyTo method makes the configure$default call. When the last option is absent, applyTo passes false, which is exactly what the time, interest and payment calls pass now, and the mask still tells the callee to ignore it.

The four slider descriptions become a static array, SLIDER_SPECS, in the same order as today: sum, time, interest, payment. The constructor takes the required parts. Chained withUnit, withOptions and withLastOption calls supply the rest. A reader then sees "time slider, 1 to 120, this title, this unit, options true/true/true" rather than a row of literals whose meaning depends on a mask. setupSliders shrinks to a loop over the array. For each entry it looks the slider up through findViewCached with the entry's view id and applies the spec.

The constructor takes the bounds as int and builds them with new BigDecimal(int), the same constructor the current calls use. The values and scales that reach the slider are identical: 100 and 1500000 for sum, 1 and 120 for time, 1 and 100 for interest, 1 and 300000 for payment. BigDecimal is immutable, so one shared pair per spec across fragment instances is safe. The title stays an int resource, and the fifth argument and the trailing marker stay literal nulls inside applyTo.

The spec constructor also rejects a minimum that is not below its maximum, with an IllegalArgumentException naming both values. A slider spanning nothing cannot be configured meaningfully, and a table entry is exactly where such a typo would creep in. Because the array is built in a static initializer, a bad entry surfaces as soon as the class loads, not as an odd-looking slider later. All four current ranges pass the check, so nothing changes at runtime today.

I considered keeping the four explicit calls and adding named constants for the bits. That makes the numbers readable but still leaves the mask and the arguments as two things edited independently, which is the actual problem. I also considered going around configure$default and calling the non-default configure method directly. But I don't know its exact parameter list from here. The $default entry point is the one this fragment already uses, and staying with it keeps the defaults owned by the slider itself.

bindContent stays as it is. It wires the presenter streams to the sliders, which is a separate concern. Reworking it here would mix two purposes. Its comments about argument direction and the interest slider having no fix selection remain true. initViews also stays as it is. It still calls super.initViews() first and then setupSliders, and its remark that the sliders are found through findViewCached, which needs getView() to be non-null, still holds. A missing view yields null from findViewCached as before, and configure$default is handed that null just as it is now.

The comments need mending where they would become false. The class header now says the ranges and labels come from SLIDER_SPECS. The comments in the method that explained 24, 272 and 280 go away with those calls. Their content moves to the SliderSpec class comment, which states the bit rule once. The remark that a passed false is ignored moves to applyTo, where that false is now produced.

For a test, I want to pin down that the derived masks for the four entries are 24, 272, 272 and 280, in table order. I also want to check that the last boolean handed over is true for sum and false for the others. Together those two facts are the whole contract with CalculatorSliderView. A second case should build a spec with equal or reversed bounds and expect the IllegalArgumentException. A UI-level check that each slider shows the same title, unit and range as before would cover the rest, since the bounds are built the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the loan calculator screen, which has four CalculatorSliderView widgets (sum, time,
  * interest and payment) and a toolbar, all tied to a LoanCalculatorPresenter. initViews sets the
- * range and labels of each slider. bindContent hands b.c each toolbar or slider output together
+ * range and labels of each slider from SLIDER_SPECS, one entry per slider. bindContent hands b.c
+ * each toolbar or slider output together
  * with a presenter input, and hands m_2.b each presenter stream together with a callback that
  * updates one slider. Every widget lookup goes through findViewCached, so these steps need the
  * fragment's view to exist; clearCache empties that shared lookup map.
@@ -31,6 +32,24 @@
 
 public final class CalculatorFragment extends BaseDialogView<LoanCalculatorPresenter> {
     private final int layoutId = R.layout.fragment_calculator;
+    /**
+     * One entry per slider, in the order setupSliders configures them: sum 100 to 1500000, time 1
+     * to 120, interest 1 to 100, payment 1 to 300000. A slider given no unit, or no last option,
+     * leaves that argument to the default of CalculatorSliderView.
+     */
+    private static final SliderSpec[] SLIDER_SPECS = {
+            new SliderSpec(R.id.sum_slider, 100, 1500000, R.string.sum_slider_title)
+                    .withOptions(true, true, true)
+                    .withLastOption(true),
+            new SliderSpec(R.id.time_slider, 1, 120, R.string.time_slider_title)
+                    .withUnit(R.string.time_slider_unit)
+                    .withOptions(true, true, true),
+            new SliderSpec(R.id.interest_slider, 1, 100, R.string.interest_slider_title)
+                    .withUnit(R.string.interest_slider_unit)
+                    .withOptions(false, false, true),
+            new SliderSpec(R.id.payment_slider, 1, 300000, R.string.payment_slider_title)
+                    .withOptions(false, true, false)
+    };
     /**
      * Maps a view id to the View found for it. It stays null until the first findViewCached call,
      * and clearCache empties it.
@@ -106,20 +125,13 @@
     }
 
     /**
-     * Gives each slider BigDecimal bounds and a title: sum 100 to 1500000, time 1 to 120, interest
-     * 1 to 100, payment 1 to 300000.
+     * Gives each slider in SLIDER_SPECS its BigDecimal bounds, title, unit and options, in table
+     * order.
      */
     private final void setupSliders() {
-        // The last two arguments are the default-parameter mask and marker
-        CalculatorSliderView.configure$default((CalculatorSliderView) findViewCached(R.id.sum_slider), new BigDecimal(100), new BigDecimal(1500000), R.string.sum_slider_title, null, null, true, true, true, true, 24, null);
-        // Bit n of the mask marks argument n, counted from the minimum, as defaulted. The sum
-        // slider's 24 sets bits 3 and 4, so its unit and fifth argument are defaulted. The 272
-        // here sets bits 4 and 8, so the fifth argument and the last boolean take defaults and the
-        // false passed is ignored.
-        CalculatorSliderView.configure$default((CalculatorSliderView) findViewCached(R.id.time_slider), new BigDecimal(1), new BigDecimal(120), R.string.time_slider_title, R.string.time_slider_unit, null, true, true, true, false, 272, null);
-        CalculatorSliderView.configure$default((CalculatorSliderView) findViewCached(R.id.interest_slider), new BigDecimal(1), new BigDecimal(100), R.string.interest_slider_title, R.string.interest_slider_unit, null, false, false, true, false, 272, null);
-        // 280 is 272 plus bit 3, so this slider's unit is also defaulted.
-        CalculatorSliderView.configure$default((CalculatorSliderView) findViewCached(R.id.payment_slider), new BigDecimal(1), new BigDecimal(300000), R.string.payment_slider_title, null, null, false, true, false, false, 280, null);
+        for (SliderSpec spec : SLIDER_SPECS) {
+            spec.applyTo((CalculatorSliderView) findViewCached(spec.viewId));
+        }
     }
 
     @Override
@@ -152,4 +164,70 @@
         }
         return view;
     }
+
+    /**
+     * The configure$default arguments of one slider. The default-parameter mask is worked out from
+     * what the entry supplies, so it cannot drift from the arguments: bit n marks argument n,
+     * counted from the minimum, as defaulted. The fifth argument is always defaulted (bit 4), the
+     * unit when none is given (bit 3) and the last option when none is given (bit 8).
+     */
+    private static final class SliderSpec {
+        private static final int UNIT_DEFAULTED = 1 << 3;
+        private static final int FIFTH_ARGUMENT_DEFAULTED = 1 << 4;
+        private static final int LAST_OPTION_DEFAULTED = 1 << 8;
+
+        final int viewId;
+        private final BigDecimal minimum;
+        private final BigDecimal maximum;
+        private final int titleRes;
+        private Integer unitRes;
+        private boolean firstOption;
+        private boolean secondOption;
+        private boolean thirdOption;
+        private Boolean lastOption;
+
+        SliderSpec(int viewId, int minimum, int maximum, int titleRes) {
+            if (minimum >= maximum) {
+                throw new IllegalArgumentException("Slider minimum " + minimum + " is not below its maximum " + maximum);
+            }
+            this.viewId = viewId;
+            this.minimum = new BigDecimal(minimum);
+            this.maximum = new BigDecimal(maximum);
+            this.titleRes = titleRes;
+        }
+
+        SliderSpec withUnit(int unitRes) {
+            this.unitRes = Integer.valueOf(unitRes);
+            return this;
+        }
+
+        SliderSpec withOptions(boolean first, boolean second, boolean third) {
+            this.firstOption = first;
+            this.secondOption = second;
+            this.thirdOption = third;
+            return this;
+        }
+
+        SliderSpec withLastOption(boolean last) {
+            this.lastOption = Boolean.valueOf(last);
+            return this;
+        }
+
+        int defaultMask() {
+            int mask = FIFTH_ARGUMENT_DEFAULTED;
+            if (unitRes == null) {
+                mask |= UNIT_DEFAULTED;
+            }
+            if (lastOption == null) {
+                mask |= LAST_OPTION_DEFAULTED;
+            }
+            return mask;
+        }
+
+        void applyTo(CalculatorSliderView slider) {
+            // The last two arguments are the default-parameter mask and marker. A last option that
+            // was not given is passed as false; its bit in the mask makes configure$default ignore it.
+            CalculatorSliderView.configure$default(slider, minimum, maximum, titleRes, unitRes, null, firstOption, secondOption, thirdOption, lastOption != null && lastOption.booleanValue(), defaultMask(), null);
+        }
+    }
 }
